The privacy dialog always gives its message panel the same fixed height, whatever the screen size. On a short screen, such as a phone in landscape or a split-screen window, the panel can take most of the space and push the buttons out of reach. The panel should never take more than half of the available height, including after a rotation while the dialog is open. Tall screens should look as they do now.

In onStart, the ScrollView found under dialog_msg_panel gets params.height straight from the privacy_dialog_height dimension, and the dialog_msg text view gets the same dimension as its maxHeight. Neither value takes the height of the display into account. The buttons coloured by setBtnTextColor share the dialog with this panel, so on a short display the fixed panel probably leaves them too little room. This matters in a privacy dialog, because the user has to reach those buttons to answer it.

I want to keep the dimension as the preferred height and use the smaller of it and half of resources.displayMetrics.heightPixels. A separate dimension for landscape resources would cover rotation, but a split-screen window can be short without being landscape, and each new size would need its own tuned value. Wrapping the content would change how the dialog looks on ordinary phones, which I want to avoid. Half is a judgement: it leaves the other half for the title, the buttons and the dialog's own margins. The panel is already a ScrollView, so text that no longer fits can still be scrolled to.

Suppose privacy_dialog_height resolves to 900 pixels. On a display 1080 pixels high, the present code sets the panel to 900, which leaves 180 for everything else, while the new code takes the smaller of 900 and 540 and sets 540. On a display 2340 pixels high, half is 1170, so the result is 900 both before and after. Where the dimension is no more than half the display height, nothing changes.

Computing the height only in onStart is not enough. If the hosting activity handles rotation itself, the fragment is not recreated and onStart does not run again, so the panel would keep the height of the old orientation. BaseActivity and SyncReaperActivity both show this fragment, and whether either one handles configuration changes itself still has to be checked. I therefore also apply the height in onConfigurationChanged, through one helper that both callbacks use. That callback can arrive before the dialog is on screen, when its views may not exist yet, so it returns early unless the dialog is showing. A dialog hidden in the background is skipped as well, and the next onStart sets its height. The helper assigns layoutParams back to the panel, because changing a field of the params object does not by itself request a new layout once the view has been laid out.

The maxHeight of dialog_msg has to follow the same value, otherwise the two heights would drift apart. Line spacing and link handling stay in onStart, since they do not depend on the screen. A test should pin down the panel height on a short and on a tall display, the matching maxHeight, and a change from portrait to landscape and back while the dialog is open, after which the panel should have its preferred height again.

@@ -7,6 +7,7 @@
 package com.lenovo.leos.cloud.sync.UIv5.util
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -90,17 +91,36 @@
             resources.getColor(R.color.new_style_color))
         val window = dialog.window
         if (window != null) {
-            // The message panel's height is set to privacy_dialog_height. The message view below
-            // is capped at the same height, with plain line spacing and its own link handling.
-            val v = dialog.findViewById<View>(R.id.dialog_msg_panel) as ScrollView
-            val params = v.layoutParams as LinearLayout.LayoutParams
-            params.height = resources.getDimensionPixelOffset(R.dimen.privacy_dialog_height)
+            applyPanelHeight(dialog)
+            // The message view gets plain line spacing and its own link handling.
             val textView = dialog.findViewById<TextView>(R.id.dialog_msg)
             if (textView != null) {
                 textView.setLineSpacing(0F, 1f)
-                textView.maxHeight = textView.resources.getDimensionPixelOffset(R.dimen.privacy_dialog_height)
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A dialog that is not showing gets its height from the next onStart.
+        val dialog = dialog as? CustomDialog ?: return
+        if (dialog.isShowing) {
+            applyPanelHeight(dialog)
+        }
+    }
+
+    /**
+     * Sets the message panel to privacy_dialog_height, but to no more than half the screen height,
+     * so that the buttons stay reachable. The message view is capped at the same height.
+     */
+    private fun applyPanelHeight(dialog: CustomDialog) {
+        val panelHeight = minOf(resources.getDimensionPixelOffset(R.dimen.privacy_dialog_height),
+            resources.displayMetrics.heightPixels / 2)
+        val v = dialog.findViewById<View>(R.id.dialog_msg_panel) as ScrollView
+        val params = v.layoutParams as LinearLayout.LayoutParams
+        params.height = panelHeight
+        v.layoutParams = params
+        dialog.findViewById<TextView>(R.id.dialog_msg)?.maxHeight = panelHeight
+    }
 }
